When registration gets a 408 reply, the screen refreshes the token and sends the form again, and it does this with no limit. A server that keeps answering 408 gets asked again and again while the progress spinner stays up, and the user cannot get out. Also, if the connection drops just before that second attempt, nothing is sent and nothing closes the spinner. The spinner then covers the form indefinitely. A 408 should lead to one fresh attempt at most. After that, the server's message should be shown, and the spinner should always close.

The submit path is simple on the surface. When the form passes its checks, onClick calls attemptRegister(true). That opens the progress dialog, builds a PostRegisterUser and subscribes to getService().registerUser. Three outcomes follow on the main thread. A 200 dismisses the dialog, stores the session and moves on. Any code other than 200 or 408 dismisses the dialog and shows responseMessage in a warning dialog. The error callback dismisses the dialog and hands the failure to httpError.

The 408 branch is different. It calls getNewToken() and then attemptRegister(false), and neither call dismisses the dialog. The false flag only means "do not open a second progress dialog, reuse the one that is up". That part is correct, but it is also the only state the retry carries. Nothing records how many times we have already been through this branch.

So suppose the server answers 408 to every request. Maybe the token endpoint hands out something the register endpoint still rejects, or maybe the server is in a bad state. The screen then loops: 408, new token, resend, 408, new token, resend, with no end. Each round is a new request on the IO scheduler. The progress dialog never closes because no branch that dismisses it is ever reached. From the user's side the app hangs on a spinner, and it keeps hitting both the token and register endpoints in the background. Nothing in the code bounds this.

The second hole is in the same path. attemptRegister wraps everything in if (isConnectingToInternet()) and has no else. For a first attempt that is harmless, because the dialog is opened inside that block, so no connection means no dialog. For the retry, though, the dialog was opened by the previous call and is still showing. If the connection is gone by the time the 408 comes back, attemptRegister(false) falls through the if and returns. Nothing closes the dialog and no request is in flight that could close it later. The spinner stays over the form until the activity is destroyed. isConnectingToInternet may well tell the user about the missing connection itself, since the first attempt relies on that too, but that has to be checked. Either way the dialog it leaves behind is this method's responsibility.

Both problems come from the same gap: the retry path does not know where it stands. The fix is to give it that knowledge. It needs a budget of retries, and when it gets to run it needs to clean up after the first attempt.

For the budget I pass a second parameter, tokenRetriesLeft, into attemptRegister. I also add a private constant MAX_TOKEN_RETRIES, set to 1, which onClick passes on the first call. The 408 branch only refreshes and resends when tokenRetriesLeft > 0, and it passes tokenRetriesLeft - 1 to the retry. The parameter is final, so the anonymous Action1 can read it. The retry count travels with the call chain and does not live in a field. That matters because a field would have to be reset on every button press, and it could be left in a stale state if a request fails through the error callback.

A 408 that arrives with no budget left needs somewhere to go. I let it fall into the existing else branch rather than writing a new one. That branch already does exactly what the task wants: dismiss the dialog and show responseMessage under the warning title. Adding the retry condition to the else-if's test gives that fall-through for free. The user sees whatever the server said about the 408, the same way they see any other non-200 reply today. I add a short comment on the else so a reader knows it now also covers the exhausted 408.

The code suggests another approach. The existing showDialog flag could be reused as the counter, since false already means "this is a retry". Then a second 408 with showDialog false would be treated as final. That works for a budget of exactly one, but it ties two unrelated ideas to one boolean. Whether a dialog is already open and how many retries remain are different questions, and the first one is also what the no-connection fix needs to ask. Keeping them as separate parameters costs one argument on a private method that only this class calls, so nothing elsewhere changes. The other places that start this screen only launch it with an Intent and never reach attemptRegister.

For the stuck dialog I add an else if (!showDialog) after the connectivity block that calls dismissProgressDialog(). I deliberately guard it on !showDialog. On a first attempt with no connection no dialog was opened, and I do not want to change that path at all. Dismissing a dialog that is not showing is probably harmless, but there is no reason to touch it. The comment above the connectivity check also needs updating, because it currently says only that the method returns without sending anything, and that is no longer the whole story.

Two concrete runs make the difference clear. First, the server always returns 408. Today this gives attemptRegister(true), then attemptRegister(false), then attemptRegister(false) again, with no end and the dialog up throughout. With the new lines, the first response arrives with tokenRetriesLeft equal to 1, so 408 && 1 > 0 is true and the retry is sent with 0. The second response arrives with tokenRetriesLeft equal to 0, so 408 && 0 > 0 is false and control reaches the else. The dialog is dismissed and the 408's responseMessage is shown. That is exactly two registerUser requests. Second, the first reply is 408 and the device is offline by the time it arrives. Today attemptRegister(false) skips the whole block and the dialog stays up. With the new lines it reaches the else if (!showDialog) and the dialog is closed.

The success path and the other codes behave as before. A 408 followed by a 200 still stores the session and opens LoginActivity, because the retry goes through the same subscriber. A 500 or any other non-200 code still dismisses the dialog and shows the server's message on the first reply. The error callback is untouched. The header comment at the top of the file describes the 408 behaviour as "sends again", so I rewrite that sentence to say it happens once, and to mention the dialog closing when the connection is gone at retry time.

One thing stays as it is, and I want to be clear about it. The retry still calls getNewToken() and immediately rebuilds the request, reading the token from sharedPreferences. If getNewToken works asynchronously, the retry may still go out with the old token. That is a separate question about getNewToken's contract, and it probably lives in the base class, so I leave it. The budget at least means that case now ends with a message instead of a loop.

A test should stub registerUser to always return a 408 response with a known responseMessage. It should then assert that the service is called exactly twice, that dismissProgressDialog runs, and that the warning dialog shows that message. A second case should return 408 and then 200, and assert that LoginActivity is started and the session is saved. A third should return 408 with connectivity reported as false on the retry. It should assert that registerUser was called only once and that the progress dialog is dismissed. A last check should confirm that pressing register while offline still opens no dialog at all.

@@ -2,9 +2,10 @@
  * Activity that checks the form in onClick, then builds a PostRegisterUser from the trimmed fields
  * and the stored push identifiers and sends it through getService().registerUser. The reply is
  * handled on the main thread. A 200 saves the session in sharedPreferences and Constant and moves
- * to LoginActivity. A 408 refreshes the token and sends again without a new progress dialog, and
- * any other code shows the server's message. Back opens MainActivity when this is the only
- * activity left in the task.
+ * to LoginActivity. A 408 refreshes the token and sends again once, without a new progress
+ * dialog; a second 408, like any other code, closes the dialog and shows the server's message.
+ * If the connection is gone when that retry is due, the dialog is closed and nothing is sent.
+ * Back opens MainActivity when this is the only activity left in the task.
  */
 package com.valrotec.view.login;
 
@@ -38,6 +39,13 @@
  * verified.
  */
 public class RegisterAcivity extends BaseActivity {
+
+    /**
+     * How many times a 408 reply may refresh the token and resend the form before the server's
+     * message is shown. Without a limit a server that keeps answering 408 would be asked again
+     * forever while the progress dialog stays open.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
 
     /**
      * Bound in onCreate by RegisterAcivity$$ViewBinder; these fields are null before
@@ -92,7 +100,7 @@
                     // "abc" and "abcdefghi" do not.
                     if (8 >= edtPassword.getText().toString().length() &&
                         edtPassword.getText().toString().length() >= 4) {
-                        attemptRegister(true);
+                        attemptRegister(true, MAX_TOKEN_RETRIES);
                     } else {
                         showFinishableDialog(getString(R.string.dialog_title_warning), getString(R.string.dialog_error_password), false);
                     }
@@ -105,10 +113,13 @@
 
     /**
      * showDialog is false on the retry after a 408, whose progress dialog is still showing.
-     */
-    private void attemptRegister(boolean showDialog) {
-
-        // With no connection the method returns without sending anything.
+     * tokenRetriesLeft is how many more 408 replies may still trigger a token refresh and a
+     * resend; it starts at MAX_TOKEN_RETRIES and drops by one on each retry.
+     */
+    private void attemptRegister(boolean showDialog, final int tokenRetriesLeft) {
+
+        // With no connection the method returns without sending anything. On a retry the
+        // progress dialog opened by the first attempt is closed below, so it does not stay up.
         if (isConnectingToInternet()) {
             if (showDialog) {
                 showProgresDialog(RegisterAcivity.this);
@@ -159,13 +170,16 @@
                                 // finish() removes the form, so back from LoginActivity does not
                                 // return here.
                                 finish();
-                            } else if (responseNewToken.responseCode == 408) {
+                            } else if (responseNewToken.responseCode == 408 && tokenRetriesLeft > 0) {
                                 getNewToken();
                                 // Rebuilds the request from the current fields and reads
                                 // memberToken from sharedPreferences again, right after
                                 // getNewToken returns; the open progress dialog is reused.
-                                attemptRegister(false);
+                                // The budget shrinks by one, so a further 408 falls through to
+                                // the message below instead of asking again.
+                                attemptRegister(false, tokenRetriesLeft - 1);
                             } else {
+                                // Any other code, or a 408 once the retries are used up.
                                 dismissProgressDialog();
                                 showFinishableDialog(getString(R.string.dialog_title_warning), responseNewToken.responseMessage, false);
                             }
@@ -177,6 +191,10 @@
                             httpError((RetrofitError) throwable);
                         }
                     });
+        } else if (!showDialog) {
+            // A retry found no connection: the first attempt's progress dialog would otherwise
+            // stay open with no request left to close it.
+            dismissProgressDialog();
         }
     }
 
